On the second password-reset screen, the submit button can start more than one reset request. A quick double tap, or tapping again after backing out of the progress dialog, sends another request with the same account and one-time dynamic password. It also opens a second progress dialog, and the first one may never close. A second request reusing a one-time code can also produce an error message right after a reset that actually worked. While a request is running, submitting again should start nothing new, and only one progress dialog should ever be open.

Today `createNewPwd` has no notion of a request already being in flight. Each call that passes the network flag and the three input checks creates a brand-new `ProgressDialog`, assigns it to the `progressDialog` field and shows it. It then builds the URL and starts an anonymous `new Thread(new ForgetPwdNextRunnable(...))`. Nothing keeps a reference to that thread, and nothing stops the submit button or the two password fields from being used while it runs.

The visible consequence is a double submission. Suppose the user types "abc123" twice and taps submit twice in quick succession, so that the second tap is delivered before the dialog window has taken focus. Under the present lines both taps pass every check. Two dialogs are created, and the field ends up pointing at the second one. Two threads each send a request carrying the same encrypted account, device id, new password, dynamicMessageId and dynamic password. The same thing happens if the user presses the hardware back key, which cancels the default cancelable dialog, and taps submit again while the first request is still waiting on the server.

The runnable reports back through `handler` with `SETPWD_SUCCESS`, `SETPWD_ERROR` or `SERVER_ERROR`. Whatever the result code closes is most likely the dialog the field points to now, so the first dialog is probably orphaned on screen. Worse, the dynamic password is very likely single use. The first request can succeed while the second is rejected, and the user then sees an error for a reset that actually went through. That is a real logic gap in this screen's job, not a cosmetic issue.

The fix I want is to allow at most one outstanding request per screen, with exactly one progress dialog. To know whether a request is outstanding, I keep the worker in a private `submitThread` field instead of discarding it. At the top of `createNewPwd`, if that thread exists and `isAlive()` returns true, nothing new is started. The method only brings the progress dialog back on screen and returns. This check comes before the network flag and the input checks, so tapping during a running request never pops the offline dialog or an input error either.

I considered deciding "busy" from `progressDialog.isShowing()` instead of the thread. That would tie this screen's ability to submit to whatever the result code does with the dialog. If some result path left it showing, the user could never submit again. The thread's own lifetime is fully known here, so it is the safer signal.

The small window between the runnable posting its message and the thread ending is harmless. The message is queued on the main looper before `isAlive()` can turn false, so it is probably processed before any later click.

For the dialog, the creation lines inside `createNewPwd` become a single helper, `showSubmitProgress`. It creates the dialog only on first use, sets the same `login_loading` message as before, and shows it only if it is not already showing. Because the instance is reused, the field always refers to the one dialog that exists. Whatever closes `progressDialog` after a result therefore closes the dialog the user actually sees.

Reusing the dialog also lets me attach a dismiss listener once. The helper disables the new-password field, the confirm field and the submit button, and the listener turns them back on when the dialog goes away. Locking the inputs stops the double tap at the source, while the thread check in `createNewPwd` covers the case where the dialog was cancelled with back. In that case the listener re-enables the inputs, but the next tap only re-shows the dialog and locks them again until the running request ends. This needs `android.content.DialogInterface` imported for the listener type. Everything else used is already on the classes the file works with.

I decided against making the dialog non-cancelable. That would change what the back key does on this screen and could leave a user staring at a spinner if a request hung. With the thread check, cancelling the dialog no longer causes any harm, so the existing cancel behaviour can stay.

Nothing visible to other classes changes. `progressDialog`, `handler`, `commonResult` and the four constants keep their names and visibility, so `ForgetPwdNextRunnable` and `ForgetPwdNextHandler` compile and behave as before. The URL is built from the same values in the same order, with the same encoding. The three checks and their error messages are untouched. On the normal path of one tap, valid input and an online flag, the only difference the user notices is that the fields and button are greyed out while the dialog is up.

Walking the double tap through the new lines: the first tap passes the checks, calls `showSubmitProgress`, which creates, shows and locks, and stores and starts `submitThread`. A second tap normally cannot reach `createNewPwd` because the button is disabled. If it was already queued, it finds `submitThread.isAlive()` true, calls `showSubmitProgress`, which is a no-op since the dialog is showing, and returns. Exactly one request goes out. In the back-then-tap case, the dialog reappears and no second request goes out. Once the result dismisses the dialog and the thread has ended, a fresh tap, for example after a `SETPWD_ERROR`, goes through the checks again and reuses the same dialog instance.

A test should tap submit twice with valid matching input and assert that only one runnable started and that one dialog instance exists. It should also cancel the dialog during a running request, tap again, and assert the dialog is showing again with no second thread. Finally, after the dialog is dismissed and the thread has finished, it should check that the inputs are enabled and that a new submit is accepted. The class header comment and the comment next to the thread start are updated so they describe the single dialog, the input lock and the skipped resubmission.

@@ -2,16 +2,19 @@
  * Second step of a password reset: the user enters a new password twice, and it is sent to the
  * server together with the account, device id and values carried over from the previous screen.
  * onCreate wires the views, then initData reads the account and flags from the launching intent.
- * The submit button runs createNewPwd, which checks the saved network state and then runs three
- * checks in order: not empty, at least 6 characters, both entries equal. Only when all three pass
- * does it show a progress dialog and start ForgetPwdNextRunnable with the built URL on a new
- * thread. The handler field is built with this activity, and the result is handled outside this
- * file.
+ * The submit button runs createNewPwd. While the worker of an earlier submit is still alive it
+ * only brings the progress dialog back and starts nothing; otherwise it checks the saved network
+ * state and then runs three checks in order: not empty, at least 6 characters, both entries
+ * equal. Only when all three pass does it show the screen's single progress dialog, lock the
+ * inputs until that dialog is dismissed, and start ForgetPwdNextRunnable with the built URL on a
+ * new thread. The handler field is built with this activity, and the result is handled outside
+ * this file.
  */
 package com.zentaria.iportal.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,7 +50,15 @@
     /**accountNo，deviceId*/
     private String accountNo, deviceId;
     PortalApi portalApi;
+    /**
+     * Created on the first submit and reused for every later one, so there is only ever one
+     * dialog on screen to close.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Worker of the latest submit; while it is alive no second request is started.
+     */
+    private Thread submitThread;
     CommonResult commonResult;
     public static final int SETPWD_SETING_FLAG=5;
     /**
@@ -126,6 +137,11 @@
      * 进行网络访问
      ****************************************************************************/
     private void createNewPwd() {
+        // 上一次提交仍在进行：不再发起新的请求，只把进度框重新显示出来
+        if (submitThread != null && submitThread.isAlive()) {
+            showSubmitProgress();
+            return;
+        }
         Boolean connectedState = SysPreferences.getNetworkState(AtyForgetPwdNext.this);
         // 1.获取按钮的点击事件并并且获取两个密码的输入框
         forgetpwd_newpwd_et_str = forgetpwd_newpwd_et.getText().toString().trim();
@@ -136,9 +152,7 @@
         if (connectedState) {
             // 2.对两个输入框进行联网条件的判断以及对话框的显示(判断新密码，确认新密码是否为空，新密码格式是否正确，两次密码输入是否一致)
             if (CheckInputIsEmpty(forgetpwd_newpwd_et_str,forgetpwd_confirmnewpwd_et_str)&&CheckPassWordLength(forgetpwd_newpwd_et_str)&&CheckOldNewPWD(forgetpwd_newpwd_et_str,forgetpwd_confirmnewpwd_et_str)) {
-                progressDialog = new ProgressDialog(AtyForgetPwdNext.this);
-                progressDialog.setMessage(getString(R.string.login_loading));
-                progressDialog.show();
+                showSubmitProgress();
                 // Placeholders are filled in this order: account, device id, confirmed password,
                 // dynamicMessageId, flag_networkType, and the dynamic password from the previous
                 // screen; the encrypted values are URL-encoded, while the two middle extras go in
@@ -152,12 +166,43 @@
                         URLEncoder.encode(AppUtil.encryptString(getIntent().getStringExtra("forgetpwd_dynamicpwd_et_str")))
                 );
                 // The request runs off the main thread; the progress dialog shown above is left
-                // open here.
-                new Thread(new ForgetPwdNextRunnable(AtyForgetPwdNext.this, url)).start();
+                // open here and keeps the inputs locked until it is dismissed.
+                submitThread = new Thread(new ForgetPwdNextRunnable(AtyForgetPwdNext.this, url));
+                submitThread.start();
             }
         } else {
             new NetworkErrorDialog(AtyForgetPwdNext.this).show();
         }
+    }
+
+    /**
+     * Shows the single progress dialog of this screen, creating it on first use, and locks the
+     * password fields and the submit button until the dialog is dismissed.
+     */
+    private void showSubmitProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(AtyForgetPwdNext.this);
+            progressDialog.setMessage(getString(R.string.login_loading));
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    setInputsEnabled(true);
+                }
+            });
+        }
+        setInputsEnabled(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 提交过程中锁定输入框和提交按钮，避免重复提交
+     */
+    private void setInputsEnabled(boolean enabled) {
+        forgetpwd_newpwd_et.setEnabled(enabled);
+        forgetpwd_confirmnewpwd_et.setEnabled(enabled);
+        forgetpwd_lastsubmit_bt.setEnabled(enabled);
     }
 
     /**
